The information action button shape gives no diagnostics. When it draws wrongly, the only way to find out why is to step through it in a debugger.

On small bounds (under 3 pixels on the shorter side), the integer-derived radius truncates to zero. The circle, dot and stem then collapse silently. If the shared path arrays are too short, or the number of stored paths drifts from the declared count, the failure is a bare index error. The exception for requesting an adjust value gives only a number.

The shape should report these states in the platform log. Detailed geometry should appear only when debug logging is enabled. The adjust exception should say that this shape has no adjust values.

The shape computes its geometry in buildPath from the bounds. It takes min as the shorter side and derives r1 as min * 3 / 4 and r3 as min * 3 / 8. Both are integer expressions widened to float afterwards. From them it derives r2, inset, the circle's corner xc/yc and the stem coordinates a1..a4 and b1..b5. It then stores five paths into paths, pathStroked and pathModes at indexes 0 to 4, shifting each path by the bounds origin. Nothing along this way says anything to the outside. When the button looks wrong on screen, nobody can tell whether the bounds were odd, the radii collapsed or a path landed somewhere unexpected.

The most concrete silent failure is the truncation. For min of 2, r1 becomes 6 / 4 = 1 and r3 becomes 6 / 8 = 0. The outer circle then has radius zero and the dot has r2 = 0.09375, yet buildPath carries on as if everything were fine. The same happens for min of 0 or 1, and a negative width or height would even give a negative radius. A warning at the point where the radii are known costs nothing on the normal path. It makes these cases obvious. I put it directly after inset is computed, guarded by r3 <= 0. That condition holds exactly when min * 3 / 8 truncates to zero or below, which for non-negative sizes means a shorter side under 3 pixels. The message carries w, h, the bounds origin and r1, r3 and r2, so the log line alone explains the collapse. For bounds of 2 by 40, the new line reads "degenerate bounds 2x40 at (…): r1=1.0, r3=0.0, r2=0.09375". Today nothing is printed.

The second gap is the path arrays. buildPath writes paths[idx], pathStroked[idx] and pathModes[idx] up to index 4 and relies on the base class having sized them from getPathCount. If they are shorter, the first out-of-range store throws an index exception that says nothing about which array or what size was expected. I add a check right after w and h are read. It compares all three lengths with getPathCount() and logs one error naming the expected count and each actual length. I do not throw or return early. Doing so would change behaviour callers get today, and the existing exception still follows at the first out-of-range store. The log line only makes it readable.

At the end of buildPath the comment already states the invariant that the number of filled paths must equal getPathCount, but nothing checks it. After the last store idx is 4, so idx + 1 is the number of paths filled. I compare that with getPathCount() and log an error if they differ. Today both are 5, so the check stays silent. It exists for the next time someone adds or removes a path in one place and forgets the other. I extend the comment to say the check below reports a drift, so the comment stays true.

For the geometry itself I want a full dump, but only on demand. This shape is probably rebuilt whenever bounds change, so unconditional debug output would flood the log. The dump goes behind Log.isLoggable(TAG, Log.DEBUG) and sits right after b5, the last of the derived values. It prints the bounds, min, r1, r3, r2, inset, xc, yc and the a and b coordinates. For bounds of 100 by 100 it shows min=100, r1=75.0, r3=37.0, r2=7.03125 and inset=23.4375. It also shows xc and yc as 13.0, a as 36.4375, 43.46875, 57.53125 and 64.5625, and b as 15.34375, 36.4375, 41.125, 73.9375 and 78.625. These match the figures the existing comments quote, which makes the dump easy to check against them.

Beyond the inputs, I want to see what each stored path became after the offset. A helper, logPathSummary, takes an index. It reads paths[index], which is probably a Path array since Path objects are stored into it. It computes exact bounds into a RectF and logs pathStroked, pathModes, isEmpty and the bounds as a short string. It also warns when a path's bounds extend past bounds.left, top, right or bottom. Every path here is built from origin-based coordinates and then shifted, so a path outside the bounds points to a missing or doubled offset. For non-degenerate sizes the circle's left edge cx - r3 stays non-negative, because r3 is at most three eighths of the shorter side while cx is half the width. Normal shapes will not trip this warning. The helper runs in a loop over 0..idx, inside the same isLoggable guard, so computeBounds is never paid for in normal runs. A null entry is reported rather than dereferenced.

I considered instead putting a log call next to each of the five stores. That spreads near-identical lines through an already long method. It would also show each path before the next one is built, which adds nothing. A single loop after all paths are stored sees the final arrays, which is what a caller will draw. It keeps the method's building section unchanged.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions for tags longer than 23 characters, and the class name is 28. I therefore use a shortened constant, "ActionBtnInfoShape", and say why in a comment, so nobody "fixes" it to the class name later. The new imports are android.util.Log and android.graphics.RectF. Both come from the platform the file already depends on through android.graphics.Path.

getDefaultAdjust currently throws IndexOutOfBoundsException with only Integer.toString(adjIndex) as its message. A stack trace showing "0" does not say that the shape simply has no adjust values. I keep the exception type, so anything catching it behaves as before. The message changes to name the shape, the requested index and the adjust count. getDefaultAdjust(0) today gives the message "0". It will give "ActionButtonInformationShape has no adjust values, requested index 0, adjust count 0". This text change is the only difference a caller could observe, and the task names it.

Nothing else changes. The same five paths are built with the same coordinates, flags and modes. The factories that construct this shape with the no-argument constructor are unaffected, since no constructor or public member changes. The degenerate warning and the array and count errors only log. The debug output exists only when the tag is enabled at debug level.

A test should pin down the new exception message for getDefaultAdjust with a couple of indexes, including a negative one. It should also check that building with bounds of 100 by 100 still yields paths whose computed bounds lie within the bounds, with path 0 exactly equal to them. With a logging shadow, it should check that bounds of 2 by 40 emit the degenerate warning once while 100 by 100 emits no warning or error.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Fixed shape with no adjustment values; buildPath builds five paths, all at origin-based
  * coordinates, and shifts each by the bounds origin.
  */
 public class ActionButtonInformationShape extends AbstractTrigShape {
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platform versions,
+    // so the class name is shortened here.
+    private static final String TAG = "ActionBtnInfoShape";
+
     protected PathBuilder pathBuilder = new PathBuilder();
 
 
@@ -23,7 +29,8 @@
     @Override
     protected int getDefaultAdjust(int adjIndex) {
         // There are no adjustments, so every index is out of range.
-        throw new IndexOutOfBoundsException(Integer.toString(adjIndex));
+        throw new IndexOutOfBoundsException("ActionButtonInformationShape has no adjust values, requested index "
+                + adjIndex + ", adjust count " + getAdjustCount());
     }
 
     @Override
@@ -43,6 +50,13 @@
     protected void buildPath() {
         final int w = bounds.width();
         final int h = bounds.height();
+        if (paths.length < getPathCount() || pathStroked.length < getPathCount()
+                || pathModes.length < getPathCount()) {
+            // The stores below would fail with a bare index exception; name the sizes first.
+            Log.e(TAG, "path arrays too small for " + getPathCount() + " paths: paths="
+                    + paths.length + ", pathStroked=" + pathStroked.length
+                    + ", pathModes=" + pathModes.length);
+        }
         // Sizes follow the shorter side so the circle fits inside both width and height.
         int min = Math.min(w, h);
         final int rx, ry, dx, dy;
@@ -80,6 +94,12 @@
         float r1 = min * 3 / 4, r3 = min * 3 / 8;
         float r2 = r1 * 3.0f / 32.0f; // radius of the dot
         float inset = 5.0f * r1 / 16.0f;
+        if (r3 <= 0) {
+            // min * 3 / 8 truncates to zero (or goes negative) when the shorter side is under
+            // 3 pixels, so the circle, dot and stem all collapse to points.
+            Log.w(TAG, "degenerate bounds " + w + "x" + h + " at (" + bounds.left + ", "
+                    + bounds.top + "): r1=" + r1 + ", r3=" + r3 + ", r2=" + r2);
+        }
 
         // Circle diameter is 2 * r3, about r1, so the fractions of r1 below place the dot and stem
         // inside it. For w = h = 100: xc = 13, a1 = 36.44, a2 = 43.47, a3 = 57.53, a4 = 64.56.
@@ -94,6 +114,12 @@
         b3 = 3.0f * r1 / 8.0f + yc;
         b4 = 13.0f * r1 / 16.0f + yc;
         b5 = 7.0f * r1 / 8.0f + yc;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: bounds=" + w + "x" + h + " at (" + bounds.left + ", " + bounds.top
+                    + "), min=" + min + ", r1=" + r1 + ", r3=" + r3 + ", r2=" + r2 + ", inset=" + inset
+                    + ", xc=" + xc + ", yc=" + yc + ", a=[" + a1 + ", " + a2 + ", " + a3 + ", " + a4
+                    + "], b=[" + b1 + ", " + b2 + ", " + b3 + ", " + b4 + ", " + b5 + "]");
+        }
 
         // The frame spans the whole bounds in absolute coordinates.
         textRect.set(0, 0, w, h);
@@ -227,7 +253,37 @@
         paths[idx] = path;
         pathStroked[idx] = true;
         // This is the fifth and last slot, so no increment follows; the number of paths filled
-        // here must stay equal to getPathCount.
+        // here must stay equal to getPathCount, which the check below reports if it drifts.
         pathModes[idx] = -1;
+
+        if (idx + 1 != getPathCount()) {
+            Log.e(TAG, "filled " + (idx + 1) + " paths but getPathCount() is " + getPathCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i <= idx; i++) {
+                logPathSummary(i);
+            }
+        }
+    }
+
+    /**
+     * Logs the absolute bounds, stroke flag and mode of one stored path, and warns when the path
+     * reaches outside the shape bounds, so a missing or doubled offset shows up without drawing.
+     */
+    private void logPathSummary(int index) {
+        Path path = paths[index];
+        if (path == null) {
+            Log.d(TAG, "path " + index + ": null");
+            return;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        Log.d(TAG, "path " + index + ": stroked=" + pathStroked[index] + ", mode=" + pathModes[index]
+                + ", empty=" + path.isEmpty() + ", bounds=" + pathBounds.toShortString());
+        if (pathBounds.left < bounds.left || pathBounds.top < bounds.top
+                || pathBounds.right > bounds.right || pathBounds.bottom > bounds.bottom) {
+            Log.w(TAG, "path " + index + " extends outside bounds [" + bounds.left + ", " + bounds.top
+                    + ", " + bounds.right + ", " + bounds.bottom + "]");
+        }
     }
 }
